An app that catches an install or uninstall failure gets an error code and an English sentence, but the step it should take next stands only in that sentence or in the Javadoc. Code cannot tell "re-create the library instance" from "try again later" or "reboot" without its own table of codes. Let the exception and its error code state the expected recovery step, and say so plainly where none is known. Keep everything known about a code, including its service status number, with that code, so that adding one means touching one spot. Existing texts and number mappings must stay the same.

The exception gives an app two things to work with, the error code and its fixed text. What the app should do about the failure is known for many codes, but only as prose. The texts of SERVICE_HAS_STOPPED and ERROR_SERVICE_HAS_BEEN_KILLED both say to destroy the ApkInstallLibrary instance and re-create it, ERROR_PACKAGE_NAME_IN_PROCESS says to try again later, and ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED says to reboot and delete. A program cannot act on a sentence, so each app has to build its own list of codes and keep it in step with this enum.

The cost is highest for the two codes that ask for a new instance. An app that remembers one and forgets the other keeps using a library object that the text tells it to throw away. The knowledge belongs with the code itself, where whoever adds a constant has to think about it.

The status numbers have the same trouble in a milder form. The mapper is a switch with fourteen cases, each assigning one constant, and the number for a constant is nowhere near the constant. Adding a code the service can report means writing the constant in one spot and its case in another. If the case is forgotten nothing complains, and the number quietly becomes UNKNOWN. Since every constant has to gain a recovery step anyway, this is the right moment to let it carry its number too.

So I give each ErrorCode a service status, a RecoveryAction and its message. RecoveryAction is a small public enum: INSTALL_SERVICE, RECREATE_LIBRARY, CHECK_REQUEST, RETRY_LATER, CONTACT_ADMINISTRATOR, REBOOT_DEVICE and UNSPECIFIED. An app can switch over a handful of steps instead of sixteen codes, and a later code that shares a step needs no change in the app.

I consider boolean questions instead, such as whether the instance must be re-created or whether a retry makes sense. They read well at first, but each new kind of step needs another method, and nothing in their shape says that the answers exclude each other. One value per code avoids that. A second switch from code to step is the other obvious choice, and it would repeat the very separation that makes the status mapping awkward today.

The assignment has to stay within what the codes already say. SERVICE_NOT_INSTALLED and SERVICE_VERSION_TOO_OLD both lead to INSTALL_SERVICE, since one service is absent and the other is out of date. The invalid parameter, the missing file and the package name that cannot be read point to what the app passed in, so they get CHECK_REQUEST. ERROR_DISABLE says that the administrator disabled the library, which makes CONTACT_ADMINISTRATOR the honest answer.

Several codes describe a failure without hinting at a cure: UNKNOWN, ERROR_SERVICE_DISABLED_CHECK_FAILED and the four about result data that is not found, deleted, written or read. I give those UNSPECIFIED. Promising that a retry helps would be an invention, and an app that loops on such advice is worse off than one that is told nothing is known.

Two constants have no service number, UNKNOWN and SERVICE_VERSION_TOO_OLD. I store the number as an Integer that is null for them. A sentinel such as -1 is tempting, but the comment in the mapper says the library treats -1 as success, so it is a real value on that channel. With a sentinel, the lookup for -1 would match two constants and be right only because UNKNOWN is declared first. With null, no input can match a constant that has no number, and a shorter constructor keeps those two declarations free of a bare null for the status.

The lookup becomes a loop over the constants that returns the one whose number equals the status, and UNKNOWN after the loop. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test comes first to keep the unboxing safe. A prebuilt map would be faster on paper, but there are only sixteen constants and the method runs once a call has failed, or to word a log line, so the plain loop is enough.

Take status 4. Under the switch it gives ERROR_SERVICE_HAS_BEEN_KILLED, and an app that wants to recover has to recognise that constant by name. Under the new lookup it gives the same constant with the same text, and getRecoveryAction() answers RECREATE_LIBRARY. Status 3 has no case today and falls to UNKNOWN; afterwards no constant carries 3, so the loop runs out and the answer is again UNKNOWN, now with UNSPECIFIED as its step.

The exception gets getRecoveryAction() as well, so that a catch block can ask it directly. ApkInstallLibrary already throws exceptions built from ApkInstallException.getErrorCode(result), and it logs the same code's getErrorMessage(), so those exceptions carry the step without any change there. One edge needs care: the constructors that take their own text store the code without reading it, so a null code can reach the field. In that case the exception answers UNSPECIFIED, which is true, while getErrorCode() goes on returning null as it does now.

Compatibility rests on a few plain facts. The constants keep their names and their order, so ordinal() and values() are unaffected. Each text is carried over character for character, including the odd spelling in the ERROR_DISABLE message and the null for SERVICE_VERSION_TOO_OLD. The enum constructors cannot be called from outside, so widening them touches nobody. The static getErrorCode(int) keeps its signature and still never throws for an unexpected number.

The loop does give up one thing. A switch refuses two equal case labels at compile time, whereas two constants with the same number would compile and the earlier one would win. A runtime check in a static initialiser would turn such a slip into a class that fails to load on a device, which is a poor trade for an error library. A test that collects the mapping catches it before release, and the comments should say that the numbers must be unique.

The tests should therefore pin the whole table: 1, 2 and 4 to 15 each to its present constant, and -1, 0, 3 and 16 to UNKNOWN. They should assert the step for every constant, with SERVICE_HAS_STOPPED and ERROR_SERVICE_HAS_BEEN_KILLED both at RECREATE_LIBRARY, and check that an exception reports the same step as its code. One more case builds an exception from a text and a null code and expects UNSPECIFIED. Comparing each getErrorMessage() with its current text guards against a slip while the declarations are rewritten.

@@ -3,8 +3,9 @@
  * ErrorCode besides its message and optional cause. The constructors differ only in how the
  * message is built: taken from the code, given alone, or the code's text joined to extra detail by
  * a newline. A static mapper turns an integer status from the install service into an ErrorCode,
- * and any unmapped number falls back to UNKNOWN. The enum holds the fixed English text for each
- * code, and both the constructors and the library's log lines reuse that text.
+ * and any unmapped number falls back to UNKNOWN. The ErrorCode enum holds, for each code, its
+ * number in the service if it has one, the recovery step an app should take and the fixed English
+ * text, and both the constructors and the library's log lines reuse that text.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * エラー発生後にアプリ側で行う対処を返します。
+     * <p>
+     * @return アプリ側で行う対処
+     */
+    public RecoveryAction getRecoveryAction() {
+        // The constructors that take their own text accept a null code, and then no step is known.
+        return mErrorCode == null ? RecoveryAction.UNSPECIFIED : mErrorCode.getRecoveryAction();
+    }
+
+    /**
      * ApkInstallServiceから取得したエラーコードをApkInstallExceptionのエラーコードに変更します。
      * <p>
      * @param result ApkInstallServiceから取得したエラーコード
@@ -51,59 +62,15 @@
      */
     public static ErrorCode getErrorCode(int result) {
         // The library calls this only for statuses other than -1, which it treats as success.
-        // There is no case 3, so 3, like 0 or 16, maps to UNKNOWN. SERVICE_VERSION_TOO_OLD has no
-        // number here and is raised only by the version check in ApkInstallLibrary.
-        ErrorCode errorCode;
-        switch (result) {
-            case 1:
-                errorCode = ErrorCode.SERVICE_NOT_INSTALLED;
-                break;
-            case 2:
-                errorCode = ErrorCode.SERVICE_HAS_STOPPED;
-                break;
-            case 4:
-                errorCode = ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED;
-                break;
-            case 5:
-                errorCode = ErrorCode.ERROR_INVALID_PARAMETER;
-                break;
-            case 6:
-                errorCode = ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND;
-                break;
-            case 7:
-                errorCode = ErrorCode.ERROR_GET_PACKAGE_NAME;
-                break;
-            case 8:
-                errorCode = ErrorCode.ERROR_PACKAGE_NAME_IN_PROCESS;
-                break;
-            case 9:
-                errorCode = ErrorCode.ERROR_DISABLE;
-                break;
-            case 10:
-                errorCode = ErrorCode.ERROR_SERVICE_DISABLED_CHECK_FAILED;
-                break;
-            case 11:
-                errorCode = ErrorCode.ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED;
-                break;
-            case 12:
-                errorCode = ErrorCode.ERROR_RESULT_DATA_NOT_FOUND;
-                break;
-            case 13:
-                errorCode = ErrorCode.ERROR_RESULT_DATA_NOT_DELETE;
-                break;
-            case 14:
-                errorCode = ErrorCode.ERROR_RESULT_DATA_NOT_WRITE;
-                break;
-            case 15:
-                errorCode = ErrorCode.ERROR_RESULT_DATA_NOT_READ;
-                break;
-            // Any number without a case, including -1 if it is passed in, yields UNKNOWN rather
-            // than an exception.
-            default:
-                errorCode = ErrorCode.UNKNOWN;
-                break;
-        }
-        return errorCode;
+        // Each code carries its own number. No code has 0, 3 or 16, so these, like -1 if it is
+        // passed in, yield UNKNOWN rather than an exception. SERVICE_VERSION_TOO_OLD has no number
+        // and is raised only by the version check in ApkInstallLibrary.
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.serviceStatus != null && errorCode.serviceStatus == result) {
+                return errorCode;
+            }
+        }
+        return ErrorCode.UNKNOWN;
     }
 
     /**
@@ -160,6 +127,46 @@
     }
 
     /**
+     * エラー発生後にアプリ側で行う対処です。
+     */
+    public enum RecoveryAction {
+        /**
+         * 対処が決まっていません。
+         */
+        UNSPECIFIED,
+
+        /**
+         * APKインストールサービスをインストール、または更新してください。
+         */
+        INSTALL_SERVICE,
+
+        /**
+         * 本ライブラリのインスタンスを破棄・再生成し、以降再生成したインスタンスを使用してください。
+         */
+        RECREATE_LIBRARY,
+
+        /**
+         * 指定したパラメーター、ファイル、パッケージ名を確認してください。
+         */
+        CHECK_REQUEST,
+
+        /**
+         * しばらく待ってから、再度実行してください。
+         */
+        RETRY_LATER,
+
+        /**
+         * 管理者に確認してください。
+         */
+        CONTACT_ADMINISTRATOR,
+
+        /**
+         * 端末を再起動後、古い結果を削除してください。
+         */
+        REBOOT_DEVICE
+    }
+
+    /**
      * ApkInstallLibraryのエラーコードです。<br>
      *
      */
@@ -167,93 +174,116 @@
         /**
          * 不明なエラー
          */
-        UNKNOWN("An unknown error occurred."),
+        UNKNOWN(RecoveryAction.UNSPECIFIED, "An unknown error occurred."),
 
         /**
          * APKインストールサービスがインストールされていないエラーです。
          */
-        SERVICE_NOT_INSTALLED("The ApkInstallService must be installed."),
+        SERVICE_NOT_INSTALLED(1, RecoveryAction.INSTALL_SERVICE, "The ApkInstallService must be installed."),
 
         /**
          * APKインストールサービスの機能が停止されたエラーです。<br>
          * 本エラーが返されたらアプリ側で本ライブラリの破棄・再生成し、以降再生成したインスタンスから本ライブラリを使用してください。
          */
-        SERVICE_HAS_STOPPED("The ApkInstallService has stopped, please destroy the ApkInstallLibrary instance, re-create and use them."),
+        SERVICE_HAS_STOPPED(2, RecoveryAction.RECREATE_LIBRARY, "The ApkInstallService has stopped, please destroy the ApkInstallLibrary instance, re-create and use them."),
 
         /**
          * APKインストールサービスのバージョンが古いエラーです。
          */
-        SERVICE_VERSION_TOO_OLD(null),
+        SERVICE_VERSION_TOO_OLD(RecoveryAction.INSTALL_SERVICE, null),
 
         /**
          * APKインストールサービスが異常終了されたエラーです。<br>
          * 本エラーが返されたらアプリ側で本ライブラリの破棄・再生成し、以降再生成したインスタンスから本ライブラリを使用してください。
          */
-        ERROR_SERVICE_HAS_BEEN_KILLED("The ApkInstallService has been killed, please destroy the ApkInstallLibrary instance, re-create and use them."),
+        ERROR_SERVICE_HAS_BEEN_KILLED(4, RecoveryAction.RECREATE_LIBRARY, "The ApkInstallService has been killed, please destroy the ApkInstallLibrary instance, re-create and use them."),
 
         /**
          * パラメーターがエラーです。
          */
-        ERROR_INVALID_PARAMETER("Invalid parameter."),
+        ERROR_INVALID_PARAMETER(5, RecoveryAction.CHECK_REQUEST, "Invalid parameter."),
 
         /**
          * インストールファイルが見つからないエラーです。
          */
-        ERROR_INSTALL_FILE_NOT_FOUND("File not found."),
+        ERROR_INSTALL_FILE_NOT_FOUND(6, RecoveryAction.CHECK_REQUEST, "File not found."),
 
         /**
          * パッケージ名の取得エラーです。
          */
-        ERROR_GET_PACKAGE_NAME("Failed to get package name."),
+        ERROR_GET_PACKAGE_NAME(7, RecoveryAction.CHECK_REQUEST, "Failed to get package name."),
 
         /**
          * パッケージ名が処理中のエラーです。
          */
-        ERROR_PACKAGE_NAME_IN_PROCESS("Package name is in process. Please try again later."),
+        ERROR_PACKAGE_NAME_IN_PROCESS(8, RecoveryAction.RETRY_LATER, "Package name is in process. Please try again later."),
 
         /**
          * 本ライブラリが管理者により無効にされている間に、本ライブラリを使用したエラーです。
          */
-        ERROR_DISABLE("The ApkInstallLibrary is disabled by Administarator."),
+        ERROR_DISABLE(9, RecoveryAction.CONTACT_ADMINISTRATOR, "The ApkInstallLibrary is disabled by Administarator."),
 
         /**
          * 本ライブラリが無効になっているかどうかのチェックエラーです。
          */
-        ERROR_SERVICE_DISABLED_CHECK_FAILED("Failed to check disabled of the ApkInstallLibrary."),
+        ERROR_SERVICE_DISABLED_CHECK_FAILED(10, RecoveryAction.UNSPECIFIED, "Failed to check disabled of the ApkInstallLibrary."),
 
         /**
          * 古いインストール／アンインストール結果が蓄積しているエラーです。<br>
          * 本エラーが返りましたら、端末を再起動後、削除してください。
          */
-        ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED("Old result data is accumulated. Please reboot and delete."),
+        ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED(11, RecoveryAction.REBOOT_DEVICE, "Old result data is accumulated. Please reboot and delete."),
 
         /**
          * インストール／アンインストール結果の取得エラーです。
          */
-        ERROR_RESULT_DATA_NOT_FOUND("Result data not found."),
+        ERROR_RESULT_DATA_NOT_FOUND(12, RecoveryAction.UNSPECIFIED, "Result data not found."),
 
         /**
          * インストール／アンインストール結果が削除できていないエラーです。
          */
-        ERROR_RESULT_DATA_NOT_DELETE("Result data is not deleted."),
+        ERROR_RESULT_DATA_NOT_DELETE(13, RecoveryAction.UNSPECIFIED, "Result data is not deleted."),
 
         /**
          * インストール／アンインストール結果の書き込みが出来ないエラーです。
          */
-        ERROR_RESULT_DATA_NOT_WRITE("Result data can not be written."),
+        ERROR_RESULT_DATA_NOT_WRITE(14, RecoveryAction.UNSPECIFIED, "Result data can not be written."),
 
         /**
          * インストール／アンインストール結果の読み込みが出来ないエラーです。
          */
-        ERROR_RESULT_DATA_NOT_READ("Result data can not be read.");
+        ERROR_RESULT_DATA_NOT_READ(15, RecoveryAction.UNSPECIFIED, "Result data can not be read.");
+
+        /**
+         * The number the install service reports for this code, or null if it reports none. It must
+         * be unique, because the mapper returns the first constant that matches.
+         */
+        private final Integer serviceStatus;
+
+        private final RecoveryAction recoveryAction;
 
         /**
          * Fixed for each constant and may be null, as it is for SERVICE_VERSION_TOO_OLD.
          */
         private final String message;
 
-        ErrorCode(String message) {
+        // For codes that the install service never reports by number.
+        ErrorCode(RecoveryAction recoveryAction, String message) {
+            this(null, recoveryAction, message);
+        }
+
+        ErrorCode(Integer serviceStatus, RecoveryAction recoveryAction, String message) {
+            this.serviceStatus = serviceStatus;
+            this.recoveryAction = recoveryAction;
             this.message = message;
+        }
+
+        /**
+         * エラー発生後にアプリ側で行う対処を取得します。
+         * @return アプリ側で行う対処
+         */
+        public RecoveryAction getRecoveryAction() {
+            return recoveryAction;
         }
 
         /**
